Haptic feedback requested by the game touches the GL surface view directly on whatever thread native code calls from, which is probably the GL render thread. Views should only be used from the UI thread, so the feedback should run there.

The bridge's `performHapticFeedback` picks a constant and then calls `performHapticFeedback` on the view returned by `getGLSurfaceView()`, right on the calling thread. Almost every other bridge method only forwards to the activity, which can handle threading itself. This one reaches into a view from inside the bridge. Elsewhere in the program, calls into native code are wrapped in `runOnGLThread`. That makes it likely the game logic runs on the GL thread, so calls back into this bridge probably arrive there too. Android views are single-threaded: they should be used only from the thread that owns them, which is the UI thread. Calling a view method from the render thread breaks that rule, even when it happens not to crash.

The fix is to post the call to the view itself with `View.post`, which runs the runnable on the view's UI thread. I prefer this to routing through an activity helper because the file already holds the view and needs nothing outside what it calls today. A lambda fits the program's style, since lambdas are already used around `runOnGLThread`. Both the constant and the view go into final locals so the lambda can capture them. Holding the view as a plain `View` needs an `android.view.View` import, next to the existing `HapticFeedbackConstants` import.

The type mapping stays exactly as it is. For example, `type` 1 still selects VIRTUAL_KEY, and `type` 2 still selects KEYBOARD_TAP. The only difference is when and where the feedback fires: today it fires at once on the GL thread, and afterwards it fires on the UI thread shortly after the call returns. The boolean from `performHapticFeedback` was already discarded, so callers lose nothing. If the view is not yet attached, `post` holds the runnable until it is, which is fine for a tap effect.

A test should check that `performHapticFeedback(2)` returns without throwing from a non-UI thread. After the main looper runs, the view should have received KEYBOARD_TAP.

@@ -7,6 +7,7 @@
 package games.spearmint.bricksbreaker;
 
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 public class JNIHelper {
     public static void loadInterstitialAd() {
@@ -36,14 +37,15 @@
     }
 
     public static void performHapticFeedback(int type) {
-        int constantId = HapticFeedbackConstants.KEYBOARD_TAP;
         // Only type 1 selects VIRTUAL_KEY; any other value, including 0 or negatives, keeps
         // KEYBOARD_TAP.
-        if (type == 1) {
-            constantId = HapticFeedbackConstants.VIRTUAL_KEY;
-        }
-        // Feedback is raised on the GL surface view; the boolean it returns is discarded.
-        GameActivity.getActivity().getGLSurfaceView().performHapticFeedback(constantId);
+        final int constantId = (type == 1)
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.KEYBOARD_TAP;
+        final View view = GameActivity.getActivity().getGLSurfaceView();
+        // Native code calls in from the GL thread, but views belong to the UI thread, so the
+        // feedback is posted to the GL surface view; the boolean it returns is discarded.
+        view.post(() -> view.performHapticFeedback(constantId));
     }
 
     public static void updateUserProperty(String propertyName, String value) {
